The bottom bar can show or hide each button, but it cannot keep a button visible while making it unavailable. Screens that need the right action to wait until something is ready have to hide it, which makes the layout jump, or ignore taps in their own callbacks. Disabling the whole bar does not stop its buttons either, because the two containers stay enabled and keep reporting taps. Each button should be able to be disabled on its own, and disabling the bar should disable both. A disabled button should look dimmed and never reach the click listener.

Today the bar has two pieces of per-button state: the icon, set through setLeftBtnImageResource and setRightBtnImageResource, and visibility, toggled between VISIBLE and GONE. Every click on either container goes to onClick, which dispatches on the view id to the OnBottomBarClickListener. The only thing that can stop a tap there is a missing listener. There is no notion of "present but not available".

That gap matters for how the bar is used. Both activities register themselves as the listener and hide the left button with setLeftBtnVisible(false), so the bar is already treated as a small action strip whose contents change with the screen. If an action should only become available later, the only tool is GONE. That gives up the button's space and shifts the layout, and the comment on the visibility setters points this out as the purpose of GONE. The other choice is for each activity to remember its own "is this allowed" flag and check it in onRightBtnClick. That spreads the same logic over every screen, and the user gets no visual hint.

The whole-bar case is also wrong in a quieter way. CustomBottomBar is a LinearLayout, and calling setEnabled(false) on a ViewGroup does not pass the flag to its children. After bottomBar.setEnabled(false) the bar reports isEnabled() == false, yet left_btn and right_btn are still enabled and clickable. A tap on right_btn still reaches onClick and calls onRightBtnClick. A caller would reasonably expect a disabled bar to be inert, and it is not.

I want two independent per-button flags, leftBtnEnabled and rightBtnEnabled, both true by default, with public setters and getters for each side. The effective state of a button is its own flag ANDed with the bar's isEnabled(). I override setEnabled on the bar so that changing it re-applies both buttons. With this design, turning the bar off and on again does not lose a per-button choice. If a screen disabled the right button and then briefly disabled the whole bar, re-enabling the bar brings back the left button only. A simpler design would have setEnabled write the children directly and drop the per-button memory, but then re-enabling the bar would silently undo the screen's own decision.

Applying a state means two things. First, call setEnabled on the RelativeLayout container. A disabled clickable view still consumes touches but does not perform a click, so taps stop there. Second, set the icon's alpha, to 1f when enabled and to a fixed DISABLED_ICON_ALPHA of 0.4f when disabled, so the state is visible. I put the alpha on the ImageView and not the container, so any background the layout gives the container is unaffected. setImageResource does not touch the view's alpha, so changing the icon on a disabled button keeps it dimmed without extra work.

onClick also checks the effective state. That looks redundant given the container's own enabled flag, but performClick() on a view calls its listener whether or not the view is enabled. Code that triggers the button programmatically, or an accessibility action that ends up in performClick, would otherwise get around the disable. So the left case now needs both a listener and isLeftBtnEnabled(), and the right case likewise. The comment in onClick gains a sentence saying a tap on a disabled button is dropped too.

Timing needs care, because the child references are only filled in onFinishInflate. setEnabled can be called before that. A layout that sets android:enabled on the bar goes through the View constructor path, and code could also call it early. The shared applyButtonStates helper therefore returns when the containers are still null. onFinishInflate then calls it once after wiring the click listeners, so the stored flags and the bar's own enabled state are applied as soon as the children exist. This also runs during the superclass constructor, before my boolean fields have their initial values, and the early return on the null containers keeps that harmless. The per-button setters go through the same helper, so calling them before inflation only records the value.

Visibility and enabled state stay independent. Hiding a disabled button and showing it again leaves it disabled and dimmed, and enabling a hidden button does not make it appear. I extend the comment on the visibility setters to say so, so nobody assumes GONE resets anything. The existing callers only use setClickListener and setLeftBtnVisible. Both behave exactly as before, because with both flags at their default true and the bar enabled, the effective state is always enabled and onClick dispatches as it does now.

Here is a concrete case. Suppose a screen calls bottomBar.setEnabled(false) and the user taps the right button. Today the container is enabled, onClick runs with v.getId() equal to R.id.right_btn, the listener is set, and onRightBtnClick fires. With the change, setEnabled(false) disables both containers and sets both icons to alpha 0.4f. The tap never becomes a click, and even a direct rightBtn.performClick() reaches onClick only to find isRightBtnEnabled() false and return without calling the listener.

A second case is setRightBtnEnabled(false), then setEnabled(false), then setEnabled(true). After the last call, isLeftBtnEnabled() is true && true, so the left icon is back at alpha 1f and accepts taps. isRightBtnEnabled() is false && true, so the right button stays disabled at 0.4f. Only a later setRightBtnEnabled(true) restores it.

I also update the class header comment. It currently says onClick forwards a tap on either container, which would no longer be true for a disabled one. It should mention the enabled state and that the bar-wide enabled flag now reaches both buttons. That second point is a visible behaviour change for anyone who already calls setEnabled on the bar, and it is the intended fix.

A test should pin down several things. With default state both buttons dispatch. setLeftBtnEnabled(false) blocks onLeftBtnClick even through performClick, and leaves the right button working. Disabling the bar blocks both. Re-enabling the bar restores only the buttons whose own flag is true. The getters reflect the combined state. Setting a flag before onFinishInflate takes effect once inflation finishes. Icon alpha of 1f and 0.4f can be asserted directly on the ImageViews.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-button bar from its inflated child views: onFinishInflate looks up the two icon
  * images and the two clickable containers and registers the bar itself as the containers' click
- * listener. onClick then forwards a tap on either container to the single OnBottomBarClickListener
- * given to setClickListener. The icon and visibility setters act on those looked-up children, so
- * they only work after inflation has finished.
+ * listener. onClick then forwards a tap on either enabled container to the single
+ * OnBottomBarClickListener given to setClickListener. The icon and visibility setters act on those
+ * looked-up children, so they only work after inflation has finished. Each button also carries its
+ * own enabled flag, combined with the bar's own enabled state; a disabled button stays in place with
+ * a dimmed icon and never reaches the listener. The enabled setters may be called before inflation
+ * and are applied once the children exist.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -17,11 +20,15 @@
 import com.obmeren.superpro.R;
 
 public class CustomBottomBar extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private RelativeLayout leftBtn;
     private RelativeLayout rightBtn;
     private ImageView leftIcon;
     private ImageView rightIcon;
     private OnBottomBarClickListener clickListener;
+    private boolean leftBtnEnabled = true;
+    private boolean rightBtnEnabled = true;
 
     public CustomBottomBar(Context context) {
         super(context);
@@ -49,20 +56,22 @@
         rightBtn = (RelativeLayout) findViewById(R.id.right_btn);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        applyButtonStates();
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id; taps on any other view fall through with no effect, and with no
-        // listener set a tap is dropped.
+        // listener set a tap is dropped. A tap on a disabled button is dropped as well, since
+        // performClick still calls this listener on a disabled view.
         switch (v.getId()) {
             case R.id.left_btn:
-                if (clickListener != null) {
+                if (clickListener != null && isLeftBtnEnabled()) {
                     clickListener.onLeftBtnClick();
                 }
                 break;
             case R.id.right_btn:
-                if (clickListener != null) {
+                if (clickListener != null && isRightBtnEnabled()) {
                     clickListener.onRightBtnClick();
                 }
                 break;
@@ -82,7 +91,43 @@
     }
 
     /**
+     * Enables or disables the left button on its own. A disabled button stays visible but ignores
+     * taps and shows its icon dimmed. The setting is kept while the whole bar is disabled and takes
+     * effect again once the bar is enabled.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        leftBtnEnabled = enabled;
+        applyButtonStates();
+    }
+
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtnEnabled = enabled;
+        applyButtonStates();
+    }
+
+    /**
+     * True only when both the left button's own flag and the bar itself are enabled.
+     */
+    public boolean isLeftBtnEnabled() {
+        return leftBtnEnabled && isEnabled();
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightBtnEnabled && isEnabled();
+    }
+
+    /**
+     * Disabling the bar disables both buttons; enabling it restores each button's own setting.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyButtonStates();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button also gives up its space in the bar's layout.
+     * Visibility is independent of the enabled state: showing a disabled button keeps it disabled.
      */
     public void setLeftBtnVisible(boolean visible) {
         if (visible) {
@@ -100,6 +145,20 @@
         }
     }
 
+    private void applyButtonStates() {
+        if (leftBtn == null || rightBtn == null) {
+            // Not inflated yet; onFinishInflate applies the stored states.
+            return;
+        }
+        applyButtonState(leftBtn, leftIcon, isLeftBtnEnabled());
+        applyButtonState(rightBtn, rightIcon, isRightBtnEnabled());
+    }
+
+    private static void applyButtonState(RelativeLayout btn, ImageView icon, boolean enabled) {
+        btn.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public interface OnBottomBarClickListener {
         void onLeftBtnClick();
 
